The cab-position picker loses its place whenever the system recreates it, for example on rotation or after the process is restored. The starting row that was passed in is dropped, and so is the row the user had scrolled to. The wheel reopens on "前置", so pressing confirm can submit code "1" when the user meant "2". A starting position outside the two entries is not handled either, and it can leave the wheel on a row with no code behind it. The picker should reopen on the row it was showing, and it should always start on a real entry.

The dialog keeps its starting row in the public field `position`. Only the one-argument constructor sets it, and `onCreateView` hands it straight to `wheelView.setCurrentItem(position)` after the two parallel lists are filled. In `onClick`, confirm reads `wheelView.getCurrentItem()` and uses that index on both `codeList` and `positionList`. So the row the wheel shows decides which code gets posted on the bus.

A DialogFragment that the fragment manager rebuilds after a configuration change or process death is created again through the no-arg constructor. That constructor leaves `position` at 0, and the comment above the one-argument constructor already admits that a rebuilt fragment starts on the first entry. Nothing saves the row the user has scrolled to, either. Say a screen opens the picker with 1, or the user scrolls to "后置", and then the device rotates. The dialog comes back showing "前置", and confirm posts code "1" with label "前置", which is not what was on screen a moment earlier. The event is posted on the default bus, probably to the activity that opened the picker, so the wrong code then goes into whatever that screen submits.

Two pieces of state need to survive. The starting row belongs in the fragment's arguments, because arguments are the part of a fragment that the framework restores when it rebuilds one. The live wheel row belongs in the saved instance state, because only the view knows it and it changes after the fragment is created. I could persist just one of them, but each covers a gap the other leaves. Arguments alone reset a scrolled wheel to the starting row. Saved state alone relies on the view having been created before the state was saved, and it says nothing about the value the caller asked for. So the one-argument constructor puts the value under a private key into a Bundle passed to `setArguments`, and `onSaveInstanceState` writes `wheelView.getCurrentItem()` under a second key.

I have to be careful about when `onCreate` reads the arguments back. The field is public, so a caller could create the dialog and then assign `position` before showing it. If `onCreate` always overwrote the field from the arguments, that assignment would be thrown away on the first show, which would change what works today. The callers I know of only use `new JSCWZDialog(0)`, but the field is part of the class's surface. So `onCreate` restores `position` from the arguments only when `savedInstanceState` is non-null, which is the recreation case. On a recreated fragment the field is freshly 0 anyway, so there is nothing of the caller's to lose. On the first show the field keeps whatever the caller left in it. The no-arg constructor sets no arguments, so `getArguments()` can be null there and the read must check for that.

In `onCreateView` the start row becomes the saved wheel row if there is one, and `position` otherwise. A recreated dialog therefore opens where the user left it. When no scroll row was saved it falls back to the restored starting row. A fresh dialog behaves exactly as now.

The same spot is where the range problem shows. The lists always hold exactly two entries, but nothing stops a caller from passing 5 or -1. What the wheel does with an out-of-range `setCurrentItem` depends on the library. It may show an empty row, and `getCurrentItem` may then hand back an index past the lists, in which case `codeList.get(index)` in `onClick` would throw. I clamp the start row into the list with a small private helper, so the value is kept between 0 and `positionList.size() - 1`. The helper runs after the lists are filled, so the size is the real two. Clamping the start row is enough here. The wheel is non-cyclic and has a two-entry adapter, so once it starts on a real row, scrolling stays inside the adapter. I leave `onClick` alone, and its comment about position 1 with no scrolling still holds.

For `onSaveInstanceState` I check `wheelView` for null. The fragment can have its state saved without its view ever having been created, and then there is no wheel row to record. In that case only the arguments carry the row, and that is the intended fallback. Saved state from this dialog's own earlier run can only hold a value that `getCurrentItem` returned, which should be in range. It still goes through the clamp, which costs nothing.

Two examples. First, `new JSCWZDialog(1)` shown, no scrolling, then rotation. Today the rebuilt fragment has `position` 0, the wheel opens on "前置", and confirm posts "1" and "前置". Afterwards the saved state holds 1 and the arguments hold 1. The wheel opens on "后置", and confirm posts "2" and "后置". Second, `new JSCWZDialog(5)`. Today the wheel gets `setCurrentItem(5)` on a two-row adapter. Afterwards it gets `setCurrentItem(1)` and opens on "后置". With `new JSCWZDialog(0)`, which is how both known screens open the picker, nothing changes on the first show: `position` is still 0, the clamp leaves 0 alone, and the wheel opens on "前置" as before.

Comments have to follow. The header comment says the wheel starts at `position`; it should also mention the restored row. The constructor comment claims a rebuilt fragment starts on the first entry, which becomes false and needs rewriting to say that the given position comes back from the arguments. Neither the event class nor the layout changes, and the posted codes stay "1" and "2".

A test, probably a Robolectric fragment scenario, should pin these down. Launch with 1, recreate, and check that the wheel's current item is 1 and confirm posts code "2". Launch with 0, scroll to 1, recreate, and check that the current item is still 1. Launch with 5 and check that the current item is 1. Launch with -1 and check that it is 0. Also check that the no-arg constructor still opens on 0 without touching null arguments, and that assigning `position` before a first show is honoured.

@@ -1,6 +1,7 @@
 /*
  * onCreateView styles the dialog window, fills two parallel lists with the labels and codes, and
- * shows the labels on a non-cyclic wheel starting at position. onClick then reads the wheel's
+ * shows the labels on a non-cyclic wheel starting at position (kept inside the list), or at the row
+ * that was showing before the fragment was recreated. onClick then reads the wheel's
  * current index, takes the code and the label at that same index, and posts both in one event on
  * EventBus's default bus. The lists are refilled on every view creation, so their order fixes
  * which code each wheel row submits.
@@ -33,6 +34,9 @@
  */
 public class JSCWZDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     public WheelView wheelView;
     /**
      * Position shown first on the wheel.
@@ -45,11 +49,25 @@
     }
 
     /**
-     * The no-arg constructor leaves position at 0, so the wheel opens on the first entry; a
-     * fragment rebuilt by the system through that constructor also starts there.
+     * The no-arg constructor leaves position at 0, so the wheel opens on the first entry. The
+     * position given here is also kept in the arguments, so a fragment rebuilt by the system
+     * through the no-arg constructor gets it back in onCreate.
      */
     public JSCWZDialog(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment lost its field; on the first show position stays as it is.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -62,6 +80,15 @@
             dismiss();
         } else if (R.id.tv_cancel == view.getId()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user has scrolled to, so a recreated dialog opens on it again.
+        if (wheelView != null) {
+            outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
         }
     }
 
@@ -92,10 +119,25 @@
         wheelView = view.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(positionList));
-        wheelView.setCurrentItem(position);
+        int startItem = position;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+        }
+        wheelView.setCurrentItem(clampToList(startItem));
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Keeps a start row inside the list, so an out-of-range position opens on the nearest entry
+     * instead of a row with no code behind it.
+     */
+    private int clampToList(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, positionList.size() - 1);
+    }
 }
